The phone book loader always returns every number stored on the device. A person with a mobile, a home line and a fax appears once for each, and nothing returned says which is which. A screen that only makes sense for mobile numbers, such as one that sends text invitations, cannot ask for just those.

Let whoever creates a loader say which of the platform's phone types it should read, one or several. A loader created without any types must go on returning all numbers, exactly as it does now.

The loader asks the contacts provider for the whole Phone table: the query passes null for the projection, the selection and the selection arguments, and sets only a sort by display name. So each stored number comes back as a row, whether it is a mobile, a home line or a fax. What is kept from a row is a name and a number, as the file's opening comment says when it speaks of name-number pairs. The type the user chose for the number is lost on the way, and no caller can filter on it afterwards.

That matters because the contact screen in the invite package takes its list from `new PhoneContactLoader().getContacts()`. It probably offers those contacts as people to invite, and a landline or a fax is of little use there. I leave that screen alone and only give the loader the ability to narrow its read. Whether the screen should then ask for mobiles only is a separate decision.

I want the narrowing to happen in the query. One alternative is to carry the type into each Contact and filter the finished list, but that means changing Contact, and it filters too late. The opening comment says the pairs go through a TreeSet whose ordering drops further duplicates. If that ordering happens to treat a home number and a mobile number of one person as equal, the mobile could be the one dropped before a late filter ever sees it. With the selection in the query, unwanted rows never compete with wanted ones, and the provider does less work as well.

The choice belongs in the constructor and not in an argument to `getContacts`. The loader keeps its result in the `contacts` field for later calls, so one instance has one answer. If the types could differ per call, the cached list would be wrong for the second caller, or the cache would need a key. Types fixed at construction, in a final field, keep the cache as simple as it is today. I copy the incoming array so that a caller who reuses it cannot alter the filter before the first read.

The types are the platform's own `Phone.TYPE_*` integers, passed as varargs. A single mobile-only switch would be shorter, but the platform has a separate `TYPE_WORK_MOBILE`, and a switch would have to decide silently whether that counts. The no-argument constructor is spelled out so existing creation code resolves to it, and it delegates with an empty array. Empty means every type, for a caller who passes an empty array too, and the constructor's comment has to say so.

Take an entry A with 13800000000 stored as mobile, type 2, and 01012345678 stored as home, type 1. Today the selection is null and both rows are read. With a loader built for `TYPE_MOBILE`, the selection is the type column followed by `IN (?)`, the arguments are the single string "2", and only the first row is read. Adding `TYPE_WORK_MOBILE` gives `IN (?,?)` with "2" and "17", and a home number is still left out. With no types, both helpers return null, so the query receives the same five arguments as now.

Some rows carry no type, or a custom one. A row whose type is null matches no `IN` list, so a filtered loader leaves it out, which is right, since nothing says it is of the requested kind. A custom label is only matched when the caller passes `TYPE_CUSTOM`. A person with no number of the requested types simply does not appear. These results follow from how the user filed the number, not from what its digits look like, and the comment on the constructor should make that plain.

Tests should pin down the selection and arguments that reach the provider for zero, one and two types, with null for both in the first case. A provider stub holding a mobile, a home and an untyped row should give all three to a default loader and only the mobile to one built for `TYPE_MOBILE`. Changing the array after construction should not change the result.

@@ -2,7 +2,9 @@
  * Reads the device phone book once and caches it as a list of Contact. readPhoneBook queries the
  * contacts provider, cleans each number and keeps each name-number pair once; getContacts then
  * passes the pairs through a TreeSet, so order and further duplicate removal follow Contact's
- * natural ordering, and caches the copy for later calls.
+ * natural ordering, and caches the copy for later calls. A loader created with phone types reads
+ * only the numbers stored under those types; the query does the filtering, so numbers of other
+ * types take no part in the duplicate removal.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
 public final class PhoneContactLoader {
     private List<Contact> contacts;
     private Set<Contact> contactSet;
+    // Phone.TYPE_* values to read; empty means every type.
+    private final int[] phoneTypes;
+
+    // 读取所有类型的号码
+    public PhoneContactLoader() {
+        this(new int[0]);
+    }
+
+    /**
+     * Reads only numbers the user stored under one of the given
+     * ContactsContract.CommonDataKinds.Phone.TYPE_* values, for example TYPE_MOBILE. Numbers
+     * stored without a type are then left out. An empty array reads every number.
+     */
+    public PhoneContactLoader(int... phoneTypes) {
+        this.phoneTypes = phoneTypes.clone();
+    }
 
     // 首次调用时读取电话簿，经 TreeSet 去重排序后缓存
     public final List<Contact> getContacts() {
@@ -53,7 +71,8 @@
         ContentResolver resolver = Core.getInstance().getContentResolver();
         // Rows arrive by display name descending; the TreeSet reorders them later, so this order
         // only decides which equal entry is kept.
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                typeSelection(), typeSelectionArgs(),
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " DESC");
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
@@ -93,6 +112,30 @@
         return contlist;
     }
 
+    // 号码类型的查询条件，每个类型对应一个占位符；不限类型时为 null
+    private String typeSelection() {
+        if (phoneTypes.length == 0) {
+            return null;
+        }
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < phoneTypes.length; i++) {
+            marks.append(",?");
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE + " IN (" + marks + ")";
+    }
+
+    // 与 typeSelection 的占位符一一对应；不限类型时为 null
+    private String[] typeSelectionArgs() {
+        if (phoneTypes.length == 0) {
+            return null;
+        }
+        String[] args = new String[phoneTypes.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(phoneTypes[i]);
+        }
+        return args;
+    }
+
     /**
      * Returns true and appends map when no entry has both the same name and number, false
      * otherwise; adding (A, 123) twice leaves one entry.
